When an analysis goes wrong, the service leaves nothing in the log to explain it. A dictionary line without a comma or with a non-numeric score throws an uncaught exception that ends the worker. A read failure does not say whether the dictionary or the chosen file failed. Skipped input lines are only counted, so nobody can tell which line failed or why. The service should log each stage: what it reads, what it loads, each line it skips and the reason, and the final tallies. Malformed dictionary entries should be logged with their line number and skipped rather than ending the run.

Today onHandleIntent writes nothing to the log. Its only outputs are the broadcasts for errors, warnings, progress and the result. Those broadcasts are aimed at the user, so they are short and fixed. "The file could not be read [...]" and "N line(s) skipped" give no line numbers and do not say which input was meant. Anyone tracing a bad run from logcat has nothing to work with.

The sharpest gap is in the dictionary loop. Each entry is split on commas, and wordScore[1] goes straight into Integer.parseInt. An entry such as "great" with no comma gives a one-element array, so wordScore[1] throws ArrayIndexOutOfBoundsException. An entry such as "great,two" throws NumberFormatException. The surrounding catch only handles IOException, so either exception escapes onHandleIntent and ends the worker. No error broadcast goes out and no log names the entry. A blank line in the raw dictionary behaves the same way, because "".split(",") yields one element.

For the dictionary I want diagnostics and a survivable outcome. Each entry gets a line number from an index loop. An entry with fewer than two fields is logged as a warning with its number and text, then skipped. So is an entry whose score does not parse. The entry "great" at line 12 becomes the warning "Dictionary line 12 has no score, skipped" and the run goes on with the remaining words. Entries like "word,1,extra" still parse as today, because only wordScore[1] is read. The header comment already states that a later duplicate replaces the earlier score. I keep that behaviour and use the return value of Map.put to log a debug line showing the old and new scores, so an accidental duplicate can be spotted. After the loop, one info line gives the dictionary size and how many malformed entries were skipped.

I considered turning a malformed dictionary entry into a type 1 error broadcast that stops the run. The dictionary is bundled with the app, though, so the user cannot fix it, and one bad entry should not stop every analysis. Skipping with a warning in the log fits the way the service already treats bad input lines: it skips and counts them.

The IOException catch covers two different reads: the raw dictionary and the chosen file. I track which read is in progress with a local string, set to "dictionary" first and to "input file" just before the file is opened. The catch logs an error naming that source, the file path and the exception itself, so the stack trace reaches logcat. The broadcast message stays exactly as it is, because the receiver shows it to the user and this task is about logs, not user text. I read the "file" extra once into a local and use it for both the log and the FileInputStream. The value passed is the same as before, so a missing extra still fails in the same way it does now.

In the main loop, a skipped line today only increments skipped. I add a warning with the one-based line number and the reason. The reason follows from the conditions that already decide the skip: comma below zero means no comma, otherwise an empty user means no user, otherwise the comment must be empty. For an input whose third line is "bob,", the current code silently counts one skip. The new code also logs "Line 3 skipped: no comment". A blank line gives "no comma", and ",hello" gives "no user". I leave the line's text out of that warning; the number is enough to find it in the file.

For scored comments I count how many words hit the dictionary. I then log a verbose line with the line number, the score and that hit count. That makes it possible to see why a comment landed as neutral: either its words cancelled out or none of them were known. A file can hold many lines, so the call sits behind Log.isLoggable for VERBOSE and costs almost nothing unless the tag's level has been lowered. The hit counter is a local int beside score and does not touch the arithmetic. The score is still the plain sum, with unknown words adding zero.

At the end, the skip warning broadcast gains a log line giving skipped out of lines.size(). The "no comment" error now logs an error with the file path and the line count before broadcasting. For an empty file that reads as zero lines, which tells it apart from a file whose every line was malformed. Before the result broadcast I log one info line with the five counters and the number of users in the positive and negative maps. I format it with String.format and Locale.ROOT, matching the locale the comment lowercasing already uses.

To avoid calling topUsers twice, I compute the two user strings into locals first and pass those to putExtra. Today both calls are made while the result Intent is being built. Now they run just before it, with the same maps and nothing in between that changes them. The extras "upos" and "uneg" therefore get identical strings.

The log tag is a private static final constant, "AnalysisService", placed next to ACTION. It is private because nothing outside the class needs it. The import of android.util.Log comes from the platform the service is already built on. The header comment at the top of the file describes the whole flow, so I add a sentence saying that each stage is logged under that tag and that malformed dictionary entries are skipped. Otherwise the header would still suggest the loop has no failure path.

Nothing that callers depend on changes. ACTION keeps its value, and the broadcast extras keep their names, types and order. The static counters are still zeroed at the start, which matters because one of them is also reset from elsewhere in the app. The progress broadcasts are untouched. The only behavioural difference a caller could notice is that a bad dictionary entry no longer kills the worker. Instead the run continues and produces a result.

One edge case in the dictionary is a line with a comma but an empty word, such as ",3". It has two fields and parses, so it is stored under the empty key as it is today. The comment split on "\\P{L}+" can produce a leading empty string, so that entry could still match, exactly as now. Another is a score with surrounding spaces, such as "good, 2". Integer.parseInt rejects the leading space, so that entry used to crash the service and is now logged and skipped. That is worth stating plainly, because the word silently drops out of scoring.

A test should feed a dictionary with one entry lacking a comma and one with a non-numeric score. It should check that the run still ends in a type 3 broadcast and that the other words score normally. Another case should cover an input file with a blank line, a "bob," line and a ",hello" line among valid ones. It should check that the type 2 message still reads "3 line(s) skipped: ..." and that the result counts match the valid lines alone. A third should confirm that an empty file still yields only the type 1 "The file holds no comment." broadcast.

@@ -5,12 +5,16 @@
  * IntentService worker thread: readLines loads both inputs, notification builds every broadcast,
  * and topUsers turns the per-user counts into result strings. Broadcasts carry notification_type 1
  * for an error, 2 for a warning, 3 for the result and 4 for progress. The five counters are
- * static, so each run zeroes them before counting.
+ * static, so each run zeroes them before counting. Every stage also writes to the log under the
+ * tag AnalysisService: the file being read, the dictionary size with any malformed entries (which
+ * are skipped by line number instead of stopping the run), each skipped input line with its
+ * reason, and the final tallies.
  */
 package com.daldanex.androidapp.sensis.core;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -37,6 +41,9 @@
 	 */
 	static final String ACTION = "com.daldanex.androidapp.sensis.core.ANALYSIS";
 
+	/** Tag of every log line this service writes. */
+	private static final String TAG = "AnalysisService";
+
 	/**
 	 * Shared by all runs of the service; onHandleIntent zeroes them first, so a run never adds
 	 * onto the last run's totals.
@@ -52,17 +59,47 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		strongPositiveCount = weakPositiveCount = neutralCount = weakNegativeCount = strongNegativeCount = 0;
+		String file = intent.getStringExtra("file");
+		Log.i(TAG, "Analysis started for " + file);
 		Map<String, Integer> dictionary = new HashMap<String, Integer>();
 		List<String> lines;
+		// Names the input being read, so a read failure can be told apart in the log.
+		String source = "dictionary";
 		try {
-			for (String entry : readLines(getResources().openRawResource(R.raw.dictionary))) {
+			List<String> entries = readLines(getResources().openRawResource(R.raw.dictionary));
+			int malformed = 0;
+			for (int i = 0; i < entries.size(); i++) {
+				String entry = entries.get(i);
 				// Each dictionary line is word,score; if a word appears twice, the later score
-				// replaces the earlier one.
+				// replaces the earlier one. A line without a whole-number score is logged and
+				// skipped rather than ending the run.
 				String[] wordScore = entry.split(",");
-				dictionary.put(wordScore[0], Integer.parseInt(wordScore[1]));
-			}
-			lines = readLines(new FileInputStream(intent.getStringExtra("file")));
+				if (wordScore.length < 2) {
+					malformed++;
+					Log.w(TAG, "Dictionary line " + (i + 1) + " has no score, skipped: \"" + entry + "\"");
+					continue;
+				}
+				int score;
+				try {
+					score = Integer.parseInt(wordScore[1]);
+				} catch (NumberFormatException e) {
+					malformed++;
+					Log.w(TAG, "Dictionary line " + (i + 1) + " has a score that is not a whole number, skipped: \""
+							+ entry + "\"");
+					continue;
+				}
+				Integer previous = dictionary.put(wordScore[0], score);
+				if (previous != null) {
+					Log.d(TAG, "Dictionary line " + (i + 1) + " replaces the score of \"" + wordScore[0] + "\": "
+							+ previous + " -> " + score);
+				}
+			}
+			Log.i(TAG, "Dictionary loaded: " + dictionary.size() + " word(s), " + malformed
+					+ " malformed line(s) skipped");
+			source = "input file";
+			lines = readLines(new FileInputStream(file));
 		} catch (IOException e) {
+			Log.e(TAG, "Could not read the " + source + " (input file " + file + ")", e);
 			// Type 1 is an error, and the run stops here without a result broadcast.
 			sendBroadcast(notification(1).putExtra("msg", "The file could not be read [" + e.getMessage() + "]."));
 			return;
@@ -83,11 +120,20 @@
 			// advances the progress below.
 			if (user.isEmpty() || comment.isEmpty()) {
 				skipped++;
+				Log.w(TAG, "Line " + (i + 1) + " skipped: "
+						+ (comma < 0 ? "no comma" : user.isEmpty() ? "no user" : "no comment"));
 			} else {
 				int score = 0;
+				int known = 0;
 				for (String word : comment.toLowerCase(Locale.ROOT).split("\\P{L}+")) {
 					Integer wordScore = dictionary.get(word);
+					if (wordScore != null) {
+						known++;
+					}
 					score += wordScore == null ? 0 : wordScore;
+				}
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Line " + (i + 1) + " scores " + score + " from " + known + " dictionary word(s)");
 				}
 				// A comment whose words score +1 and +1 totals 2 and is strong positive; one whose
 				// words score +1 and -2 totals -1 and is weak negative.
@@ -117,23 +163,32 @@
 		}
 
 		if (skipped > 0) {
+			Log.w(TAG, skipped + " of " + lines.size() + " line(s) skipped");
 			sendBroadcast(notification(2).putExtra("msg", skipped
 					+ " line(s) skipped: each line needs a user and a comment, as user,comment."));
 		}
 		// Also true for an empty file, where both are 0, so that file ends as an error with no
 		// skip warning before it.
 		if (skipped == lines.size()) {
+			Log.e(TAG, "Analysis stopped: " + file + " holds no comment (" + lines.size() + " line(s))");
 			sendBroadcast(notification(1).putExtra("msg", "The file holds no comment."));
 			return;
 		}
+		String upos = topUsers(positiveUsers);
+		String uneg = topUsers(negativeUsers);
+		Log.i(TAG, String.format(Locale.ROOT,
+				"Analysis finished: %d strong positive, %d weak positive, %d neutral, %d weak negative, "
+						+ "%d strong negative; %d user(s) with positive and %d with negative comments",
+				strongPositiveCount, weakPositiveCount, neutralCount, weakNegativeCount, strongNegativeCount,
+				positiveUsers.size(), negativeUsers.size()));
 		sendBroadcast(notification(3)
 				.putExtra("spos", strongPositiveCount)
 				.putExtra("wpos", weakPositiveCount)
 				.putExtra("neu", neutralCount)
 				.putExtra("wneg", weakNegativeCount)
 				.putExtra("sneg", strongNegativeCount)
-				.putExtra("upos", topUsers(positiveUsers))
-				.putExtra("uneg", topUsers(negativeUsers)));
+				.putExtra("upos", upos)
+				.putExtra("uneg", uneg));
 	}
 
 	private Intent notification(int type)
